The visit plan filter dialog assumes that the visitplan_filter layout holds every control it needs, and that a stored filter always has a date. If an id is missing or renamed, the click fails with a bare NullPointerException on a later line, often far from the real cause. A control of the wrong type gives only a generic cast error. A filter marked "show on date" but holding no date crashes while filling the picker. The failures should name the missing or mistyped control and the layout it belongs to. A filter without a date should simply open the picker on today.

Today the click handler inflates the layout and then fetches six controls with findViewById. It casts each result straight to CheckBox, DatePicker or Button. findViewById returns null when the id is not in the inflated view tree. The cast lets that null through without complaint. So a layout without chkShowVisited fails at chkShowVisited.setFocusable(true), and one without chkHidePast fails later at chkHidePast.setChecked. Neither stack trace says which id was absent or which layout was involved. A view of the wrong class fails with a ClassCastException, which names two classes but not the id or the layout. That leaves the maintainer to work out which of the six lookups failed.

I want one small checked lookup that stays in this class. It takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException with a message naming the view and the layout visitplan_filter, in two cases: when the view is missing, and when it is the wrong class. In the second case the message also gives the actual class and the expected one. Making it generic over the expected type lets the call sites drop their casts, so a type check by hand and a cast cannot drift apart. I keep it private and static. It does not touch the activity, and the listeners elsewhere have no reason to call it. A Java assert would be disabled on devices. A null check written out after each lookup would repeat the same three lines six times, so neither suits.

The second weakness is the date. The handler resets onDate to today only when showOnDate is false, then reads onDate.get(Calendar.YEAR) at once. A VisitPlanFilterState built from saved data could probably have showOnDate true and onDate null. In that case the dialog throws a NullPointerException before it appears. The OK handler later calls onDate.set(year, month, day), so onDate must be non-null there as well. The fix is to extend the reset condition to cover a null onDate. The picker then opens on the current day, and the OK path always has a Calendar to write into. The comment above that condition has to say this too, so I reword it. I leave showOnDate untouched in that case, because the user can still see and change the checkbox.

As a first example, take a layout whose Cancel button's id has been renamed. Today every setup line runs until btnCancel.setOnClickListener throws NullPointerException with no hint of the cause. With the checked lookup, the click throws "Layout visitplan_filter has no view btnCancel" at the lookup, before the dialog is shown. As a second, take dpVisitOnDate declared as a TextView. Today that is a ClassCastException on the cast line. Now the message reads "View dpVisitOnDate in layout visitplan_filter is android.widget.TextView, expected DatePicker".

For the date, take a filter with showOnDate true and onDate null. The present condition is false, so the reset is skipped and onDate.get throws. With the widened condition, onDate becomes Calendar.getInstance(), the picker shows today, the checkbox shows checked, and the picker is enabled. A filter with showOnDate true and a real date in the past keeps that date exactly as before, because the condition is still false for it.

Callers notice only the kind of exception on a broken layout. What used to be NullPointerException or ClassCastException becomes IllegalStateException with a clear message. A correct layout behaves exactly as now: the same controls, the same listeners and the same values copied in. The class header describes what a click does, so I add one sentence saying that a broken layout stops the click with a message naming the control.

A test should pin down four things. First, each missing id produces a message naming that id. Second, a view of the wrong type names both classes. Third, a filter with showOnDate true and no date opens on today rather than crashing. Fourth, a filter with showOnDate true and a stored date keeps that date in the picker.

@@ -1,6 +1,8 @@
 /*
  * Opens the visit plan filter dialog and fills it from the activity's filter state. A new dialog
- * is inflated on each click. The filter object is created the first time it is needed. The
+ * is inflated on each click. If the layout lacks one of the controls, or holds it as the wrong
+ * type, the click stops with a message naming that control. The filter object is created the
+ * first time it is needed. The
  * checkboxes and date picker copy its flags and date. The show-on-date checkbox turns the picker
  * on or off through PickerEnableListener. OK hands all controls and the dialog to
  * VisitPlanDialogClickListener to save them, and Cancel closes the dialog through
@@ -29,19 +31,19 @@
         dialog.setContentView(R.layout.visitplan_filter);
         dialog.setTitle("Фильтр плана посещений");
         dialog.setCancelable(true);
-        CheckBox chkHidePast = (CheckBox) dialog.findViewById(R.id.chkhidePast);
-        CheckBox chkShowVisited = (CheckBox) dialog.findViewById(R.id.chkShowVisited);
+        CheckBox chkHidePast = requireView(dialog, R.id.chkhidePast, "chkhidePast", CheckBox.class);
+        CheckBox chkShowVisited = requireView(dialog, R.id.chkShowVisited, "chkShowVisited", CheckBox.class);
         chkShowVisited.setFocusable(true);
-        CheckBox chkShowOnDate = (CheckBox) dialog.findViewById(R.id.chkShowOnDate);
-        DatePicker dpVisitOnDate = (DatePicker) dialog.findViewById(R.id.dpVisitOnDate);
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        CheckBox chkShowOnDate = requireView(dialog, R.id.chkShowOnDate, "chkShowOnDate", CheckBox.class);
+        DatePicker dpVisitOnDate = requireView(dialog, R.id.dpVisitOnDate, "dpVisitOnDate", DatePicker.class);
+        Button btnOk = requireView(dialog, R.id.btnOk, "btnOk", Button.class);
+        Button btnCancel = requireView(dialog, R.id.btnCancel, "btnCancel", Button.class);
         if (activity.filter == null) {
             activity.filter = new VisitPlanFilterState(activity, null);
         }
-        // When date filtering is off, the stored date is reset to today, so the picker opens on
-        // the current day and not on an old one.
-        if (!activity.filter.showOnDate) {
+        // When date filtering is off, or no date has been stored, the date is reset to today, so
+        // the picker opens on the current day and not on an old or missing one.
+        if (!activity.filter.showOnDate || activity.filter.onDate == null) {
             activity.filter.onDate = Calendar.getInstance();
         }
         chkHidePast.setChecked(activity.filter.hidePast);
@@ -61,4 +63,16 @@
         btnCancel.setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
     }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout visitplan_filter has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout visitplan_filter is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
